Retrying after a partly finished pairing throws away what was already achieved. If a new home is created but cannot be tied to the project, the next attempt can create another one and leave the first stray in the account. If the lock pairs but the backend cannot be reached to register it, the screen stays on its success message with nothing to tap. A retry should reuse the home already created and, once the lock is paired, repeat only the registration, with a status saying so. This should also hold when the system recreates the screen. A registration the backend refuses should still close it.

Pairing here is a chain: login, home lookup, possibly creating and binding a home, a token, Wi-Fi pairing, then registration with the backend. The retry treats that chain as all or nothing. It resets the progress, restarts the timer and begins again at the login step, whatever has been reached. For most failures that is fine, because nothing lasting has happened yet. Two steps do leave something behind, though, and those are the ones I want to handle.

The first is the home. createRoom always builds a room list and asks the SDK for a new home, and its success callback passes bean.getHomeId() straight to requestBindProjectHome. Nothing remembers the id. If the bind request then fails, the home exists in the account but the project does not know about it. On the next attempt the home lookup probably finds nothing again, so createRoom runs and makes another home.

Take a created home with id 10452 and a bind that fails once. Under the present lines the retry that reaches createRoom makes a second home, say 10453, and binds that, while 10452 stays in the account unused. With the id remembered, the retry reaches createRoom, sees that createdHomeId is 10452, and binds it without another creation. Three failed binds in a row leave one home rather than three.

The second step is registration. onActiveSuccess sets the status to 配置成功, cancels the timer and calls requestInitLockInfo. That request handles success and a refusal from the backend, but has no onError of its own. When the connection drops at that moment, this screen does nothing of its own: the status still reads as a success, and because it lacks the phrase 点击重试, the tap handler ignores it. The lock is paired and the backend has no record of it.

So registration needs a failure state, and the retry from that state must not go back to login. Running Wi-Fi pairing again would ask the user to put a working lock back into pairing mode just to repeat one request. The device id is all that request needs from the pairing, so I keep it in pairedDeviceId as soon as the activator reports success, and the retry handler checks it first.

With a device id of "bf12" and an unreachable backend, today the screen shows 配置成功 and taps do nothing. Afterwards it shows 门锁已配对，点击重试提交信息, and a tap calls requestInitLockInfo("bf12") again, with no login, token or pairing in between. The text has to contain 点击重试, since that is how the handler recognises a retry, and it should say the lock is paired so the user does not reset it. requestError supplies the error block, and I set the status after calling it so that the specific wording wins.

For the home I considered jumping straight to the bind request on a retry, as I do for registration. I prefer to go through the lookup again. A bind can reach the backend while its reply is lost, and somebody else may have bound a home to the same project in the meantime. In both cases the lookup should return a usable home, and a direct bind might be refused forever. Reusing the created home only inside createRoom means it is bound exactly where a new one would otherwise be made.

A more general design would number every step and resume at whichever one failed. I don't think it pays for itself. Resuming at the token step, for example, would rely on a login that may have expired while the prompt sat on screen, in exchange for saving two short requests. Only the steps that leave a home or a paired lock behind need remembering, so two fields are enough.

The remembered home must be dropped once it is bound. createRoom may also be entered because the SDK denies access to a home, probably from the token step, and if createdHomeId survived a successful bind, the same home could be bound and denied in a loop. Clearing it in the bind success callback, before getToken, means that a later call to createRoom makes a fresh home, as it does now. I use 0 for no home, which assumes the SDK never issues 0 as a real id.

Fields alone don't survive the activity being recreated, and a user who leaves the phone at an error prompt is a likely candidate for that. A recreated screen starts at login, so it would lose both facts and try to pair a lock that is already paired. I therefore save the two values in onSaveInstanceState and read them back at the end of onCreate. When a device id comes back, the screen goes directly to registration; otherwise it starts the normal chain, with any unbound home still available to createRoom.

Both the tap and the restored screen use registerPairedLock. It cancels the timer, fills the bar, hides the error block and shows 门锁已配对，正在提交信息... while the request runs. Cancelling matters after a recreation, because onCreate has already started the timer by then and a bar creeping up from the bottom would suggest that pairing is under way. The running status has no retry phrase, so a second tap during the request is ignored.

A refusal is a different matter from a lost connection. The existing onFail closes this screen, and the earlier Wi-Fi entry screen with it, and I leave that behaviour alone: the backend has given an answer, and repeating the same values is unlikely to change it. I only reword its comment so that it speaks of a refusal, since an unreachable backend now behaves differently. The screen before this one opens it with an ordinary Intent, and a first run still begins at login, so that entry needs no change.

One point still has to be checked on the backend side. If a registration is stored but its reply is lost, the retry sends the same deviceId a second time, and a recreation during a running registration can do so as well. The backend should treat that as the same lock. Pairing the lock again today would probably raise the same question, so I don't see it as a new demand, but it deserves confirmation.

A test should pin down four things. After a failed bind, a retry whose lookup finds no home must bind the first id and create nothing. After a successful bind, a further createRoom must create a new home. After a connection error during registration, the status must contain 点击重试, and a tap must send only the registration, with the same device id. Finally, a screen recreated with a saved device id must register it without starting a login, while one without saved state must start at login.

@@ -4,8 +4,9 @@
  * the project, creating and binding a new home when none exists. With a home id it gets a pairing
  * token and runs an EZ-mode activator using the SSID and password from the intent, then reports
  * the new device to the backend. Every failure path goes through requestError or sdkConfigError,
- * which stop the timer and show a retry prompt; tapping the status text then reruns the whole
- * chain from login.
+ * which stop the timer and show a retry prompt; tapping the status text then reruns the chain
+ * from login, reusing a home that was created but not yet bound. Once the lock itself is paired,
+ * a retry only repeats the report to the backend.
  */
 package com.obreno.kgd.home;
 
@@ -72,6 +73,22 @@
      * error paths force the bar to 100 without touching this counter.
      */
     int progress =0;
+
+    /**
+     * Keys under which the two values below survive a recreation of the screen.
+     */
+    private static final String STATE_CREATED_HOME_ID = "created_home_id";
+    private static final String STATE_PAIRED_DEVICE_ID = "paired_device_id";
+    /**
+     * Home created by this screen whose binding to the project is not confirmed yet, 0 if there is
+     * none; createRoom binds it instead of creating another one.
+     */
+    private long createdHomeId =0;
+    /**
+     * Device id of the lock once the activator has paired it, null before that; from then on a
+     * retry only has to register the lock with the backend.
+     */
+    private String pairedDeviceId;
 
     /**
      * Runs 100 s with 1 s ticks, so the bar climbs about one step per second toward 100; onFinish
@@ -122,10 +139,15 @@
         tvStatus.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Both failure texts contain the retry phrase, so taps during a running attempt
-                // are ignored; a retry resets progress, restarts the timer, hides the error block
-                // and begins again at the login step.
+                // Every failure text contains the retry phrase, so taps during a running attempt
+                // are ignored. For a lock that is already paired only the registration is
+                // repeated; otherwise a retry resets progress, restarts the timer, hides the
+                // error block and begins again at the login step.
                 if(tvStatus.getText().toString().contains("点击重试")){
+                    if(!TextUtils.isEmpty(pairedDeviceId)){
+                        registerPairedLock();
+                        return;
+                    }
                     tvStatus.setText("配置中，请稍等...");
                     progress =0;
                     countDownTimer.start();
@@ -141,10 +163,43 @@
                 finish();
             }
         });
-        // First link of the chain: login info, then the home lookup, then a token, then Wi-Fi
-        // pairing, then backend registration.
-        requestTYLoginInfo();
-    }
+        if(savedInstanceState!=null){
+            createdHomeId = savedInstanceState.getLong(STATE_CREATED_HOME_ID,0);
+            pairedDeviceId = savedInstanceState.getString(STATE_PAIRED_DEVICE_ID);
+        }
+        if(!TextUtils.isEmpty(pairedDeviceId)){
+            // The screen was recreated after the lock had been paired, so pairing is not repeated.
+            registerPairedLock();
+        }else{
+            // First link of the chain: login info, then the home lookup, then a token, then Wi-Fi
+            // pairing, then backend registration.
+            requestTYLoginInfo();
+        }
+    }
+
+    /**
+     * Keeps what an attempt has already achieved, so a recreated screen neither creates a second
+     * home nor pairs the same lock again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_HOME_ID,createdHomeId);
+        outState.putString(STATE_PAIRED_DEVICE_ID,pairedDeviceId);
+    }
+
+    /**
+     * Repeats only the last link of the chain for a lock that is already paired. The timer belongs
+     * to the pairing, so it is stopped and the bar stays full while the request runs.
+     */
+    private void registerPairedLock() {
+        countDownTimer.cancel();
+        progressCircular.setProgress(100);
+        llServiceError.setVisibility(View.GONE);
+        tvStatus.setText("门锁已配对，正在提交信息...");
+        requestInitLockInfo(pairedDeviceId);
+    }
+
     /**
      * 获取涂鸦登录信息
      */
@@ -290,6 +345,13 @@
      * 创建家庭
      */
     private void createRoom() {
+        // An earlier attempt may have created a home and then failed to bind it; binding that one
+        // keeps retries from piling up unused homes in the account.
+        if(createdHomeId!=0){
+            LogUtil.error("TUYA= 使用已创建的家庭" + createdHomeId + "=HomeId");
+            requestBindProjectHome(createdHomeId);
+            return;
+        }
         List<String> roomList = new ArrayList<>();
         roomList.add("客厅");
         String nameDoorLock = "name";
@@ -306,7 +368,9 @@
                     @Override
                     public void onSuccess(HomeBean bean) {
                         LogUtil.error("TUYA= 创建家庭成功" + bean.getHomeId() + "=HomeId");
-                        requestBindProjectHome(bean.getHomeId());
+                        // Remembered until the backend confirms the binding.
+                        createdHomeId = bean.getHomeId();
+                        requestBindProjectHome(createdHomeId);
                     }
                     @Override
                     public void onError(String errorCode, String errorMsg) {
@@ -334,6 +398,8 @@
                         public void onSuccess(Response<LzyResponse<String>> response, String msg) {
                             super.onSuccess(response, msg);
                             LogUtil.error("TUYA=绑定家庭成功");
+                            // Bound now, so a later createRoom has to create a fresh home.
+                            createdHomeId =0;
                             getToken(homeID);
                         }
                         @Override
@@ -403,7 +469,9 @@
                         tvStatus.setText("配置成功");
                         // On success the timer is cancelled but the bar keeps its current value.
                         countDownTimer.cancel();
-                        requestInitLockInfo(deviceBean.devId);
+                        // From here on a retry must not pair again, only register this device.
+                        pairedDeviceId = deviceBean.devId;
+                        requestInitLockInfo(pairedDeviceId);
                     }
                     @Override
                     public void onStep(String step, Object data) {
@@ -467,8 +535,18 @@
                             finish();
                         }
                         @Override
+                        public void onError(String errMsg) {
+                            super.onError(errMsg);
+                            LogUtil.error("TUYA=初始化信息异常 门锁已配对");
+                            requestError(errMsg);
+                            // Replaces the general failure text: the lock is paired and only the
+                            // registration is missing. It keeps the retry phrase that the tap
+                            // handler looks for.
+                            tvStatus.setText("门锁已配对，点击重试提交信息");
+                        }
+                        @Override
                         public void onFail(int code, String msg) {
-                            // A failure still posts CommonVo and closes the screen, so the earlier
+                            // A refusal still posts CommonVo and closes the screen, so the earlier
                             // Wi-Fi entry screen closes too.
                             super.onFail(code, msg);
                             LogUtil.error("TUYA=初始化信息失败");
